`FansListFragment` repeats itself in ways that make small changes risky. The bundle keys are bare strings, typed once in `newInstance` and again wherever they are read, so a typo compiles and only shows at runtime. The row layout is read in two places with different fallbacks, every use of the request params has to unwrap the lazy holder, `onSearch` fetches the same binding three times, and the whole follow request sits inside the click wiring. Please remove this repetition and simplify the code. Behaviour, bundle keys, request contents and the `newInstance` signature must stay exactly as they are.

The fragment takes its whole configuration from the arguments bundle. `newInstance` writes four entries, "filter", "enableLoadMore", "url" and "layoutId", and the rest of the class reads them back by typing the same literals again. Nothing ties the two sides together. If someone misspells "enableLoadMore" in `isLoadMoreEnabled`, the code still compiles, and `getBoolean` quietly returns its default of true.

The literals are the first thing to fix. I want one private constant per key in the companion object, used by both `newInstance` and the readers. The values have to stay character for character the same, because the platform saves a fragment's arguments and restores them when it recreates the fragment. A renamed key could therefore miss an entry in a bundle that was saved earlier.

"layoutId" is the awkward one, because it is read twice and the two reads disagree. `getDividerOrientation` calls `getInt` with `R.layout.item_fans` as the default and compares the result with `R.layout.item_actor`. `addItemListType` calls `getInt` without a default and then applies `!!`. A reader has to work out whether that difference means anything.

It does not matter for the divider. That method only asks whether the layout is `item_actor`, and `item_fans`, 0 and null all answer no. So the default passed there has no effect on the result, and a single nullable read can serve both places. I plan a private property, `rowLayoutId`, that returns `arguments?.getInt(ARG_LAYOUT_ID)`.

The obvious alternative is a non-null property that falls back to `item_fans` everywhere. It reads better, but it changes what happens to a fragment built without arguments. Today `addItemListType` throws a `NullPointerException` in that case, and with the fallback it would carry on with a layout nobody asked for. This is meant to be a pure cleanup, so I keep the property nullable and leave the `!!` in `addItemListType`.

Three inputs show that the divider and the type registration keep their results. With `R.layout.item_fans2`, which the follow and fans tabs pass, the present comparison is false and gives `DividerOrientation.VERTICAL`, and `rowLayoutId == R.layout.item_actor` is false as well. With `R.layout.item_actor`, both versions give `GRID`. With no arguments at all, the present code compares null with `item_actor` and gives `VERTICAL`, and so does the new code, while `addItemListType` still throws on the null. A bundle that lacks only the layout key gives 0 in `addItemListType` before and after.

Next is `params`. It is declared as `private val params = lazy { ... }`, so the field holds the `Lazy` object and every use has to go through `params.value`. Declaring it with `by lazy` keeps the single initialization on first use and lets the uses read `params?.put(...)` and `params?.get(...)`. The map instance is still shared, which matters because the page number and the search keys are written into it and carried into later requests.

The null handling on that map stays as well. The code uses `?.` on the result of `filterToParams`, so I treat that result as possibly null. When it is null, the page and search writes are skipped, and `RequestRepository.request` receives null as its second argument, just as now. When it is a map, `remoteRequest(2)` with the url "user/fans" puts 2 under "page" and requests "user/fans" with that same map in both versions.

`remoteRequest` also wraps the response in an anonymous `Flow` object, and I considered replacing it with the `flow { }` builder. I am leaving it alone. The builder checks that values are emitted in the collector's context, which the plain object does not do. Whether `FansListFragmentRemoteRequestCollector` and the request flow always satisfy that check would still have to be verified. Saving two lines is not worth a possible new exception.

`onSearch` calls `getBinding<RefreshListLayoutBinding>()` three times in a row to reach `pager` twice and `list` once. A single `with` block over one lookup says the same thing. The order has to hold: the search value goes into `params` first, then `pager.setIndex(1)`, then `pager.F()`, then the scroll to position 0. The only difference is the number of lookups, and the three calls probably return the same binding anyway, since they sit back to back in one method.

The last piece is the `btn_focus` handler. It builds a body, sends "user/doFollow", collects the reply and updates the item, all nested inside a lambda inside `onViewClick`. Moving that work into a private `followUser(item)` leaves the click handler as one call and brings the request code out by one level. Inside that method `this` is the fragment, so `launchCollect(this)` receives the same object as `launchCollect(this@FansListFragment)` does today. An item whose `userId` is null still sends an empty body, and one with the id "42" still sends "id" mapped to "42".

I am not extracting the avatar handler in the same way. Its tracking call takes `d()` from the click scope, so a separate method would need that value passed in as an extra parameter, and the handler would hardly get shorter. Only its lookup of "keywords" changes, because `params` no longer needs unwrapping.

Callers are unaffected. The follow and fans tabs pass an empty filter, `R.layout.item_fans2`, true and a url, and the rank screen passes a filter and `enableLoadMore = true` by name. The parameter names, their order and their defaults all stay, so both kinds of call compile as before and fill the same bundle. The new constants and `rowLayoutId` are private, so nothing outside the class can start to depend on them.

The most useful test would pin down the bundle: `newInstance("")` should hold an empty string under "filter", true under "enableLoadMore", "user/doSearchUp" under "url" and `R.layout.item_fans` under "layoutId", checked with literal strings so that a changed constant fails. Beyond that, I would check `getDividerOrientation` for `item_actor`, for `item_fans2` and for a fragment without arguments, and `isLoadMoreEnabled` for true, for false and for a fragment without arguments, where it returns false. A search test should confirm that the pager index goes back to 1 and that the search key is still in the map on the next `remoteRequest`.

@@ -34,7 +34,15 @@
      * Built once from the filter argument on first use; page numbers and search keys are later
      * written into this same map, so they carry over into following requests.
      */
-    private val params = lazy { filterToParams(arguments?.getString("filter")) }
+    private val params by lazy { filterToParams(arguments?.getString(ARG_FILTER)) }
+
+    /**
+     * Layout of one row as passed in the arguments, or null when the fragment has no arguments at
+     * all.
+     */
+    private val rowLayoutId: Int?
+        get() = arguments?.getInt(ARG_LAYOUT_ID)
+
     override fun getSpanCount(): Int {
         return 4
     }
@@ -42,7 +50,7 @@
     override fun onViewClick(adapter: BindingAdapter) {
         adapter.onClick(R.id.img_avatar) {
             val item = e<FansItem>()
-            val key = params.value?.get("keywords") as? String
+            val key = params?.get("keywords") as? String
             val id = item.userId
             // A keyword click is tracked only when a search keyword is set; the type falls back to
             // VIDEO if of("user") returns null, and a missing id is sent as an empty string.
@@ -58,32 +66,37 @@
 
         }
         adapter.onClick(R.id.btn_focus) {
-            val item = e<FansItem>()
-            // Only a non-null id is sent
-            val body = HashMap<String, Any>()
-            item.userId?.let { body["id"] = it }
-            FansListFragmentFollowUpFlow(RequestRepository.request("user/doFollow",
-                body)).launchCollect(this@FansListFragment) {
-                // The reply's data becomes the new follow state, and notifyChange refreshes the
-                // bound row.
-                item.setFollowed(it?.data)
-                item.notifyChange()
-            }
+            followUser(e<FansItem>())
+        }
+    }
+
+    /**
+     * Sends the follow request for [item] and shows the resulting state on its row.
+     */
+    private fun followUser(item: FansItem) {
+        // Only a non-null id is sent
+        val body = HashMap<String, Any>()
+        item.userId?.let { body["id"] = it }
+        FansListFragmentFollowUpFlow(RequestRepository.request("user/doFollow",
+            body)).launchCollect(this) {
+            // The reply's data becomes the new follow state, and notifyChange refreshes the
+            // bound row.
+            item.setFollowed(it?.data)
+            item.notifyChange()
         }
     }
 
     override fun isLoadMoreEnabled(): Boolean {
         // Defaults to enabled when the key is absent, but to disabled when the fragment has no
         // arguments at all.
-        return arguments?.getBoolean("enableLoadMore", true) ?: false
+        return arguments?.getBoolean(ARG_ENABLE_LOAD_MORE, true) ?: false
     }
 
     override fun remoteRequest(page: Int): Flow<List<FansItem>?> {
-        params.value?.put("page", page)
+        params?.put("page", page)
         // The url argument is required; newInstance always sets it, so only a fragment built
         // another way throws here.
-        val flow = RequestRepository.request(arguments?.getString("url")!!,
-            params.value)
+        val flow = RequestRepository.request(arguments?.getString(ARG_URL)!!, params)
         // Decodes each response body into the fans list
         return object : Flow<List<FansItem>?> {
             override suspend fun collect(collector: FlowCollector<List<FansItem>?>) {
@@ -93,12 +106,14 @@
     }
 
     override fun onSearch(key: String, value: String) {
-        params.value?.put(key, value)
-        // Moves the pager back to index 1 and scrolls to the top, so the new search's results
-        // start from the first page.
-        getBinding<RefreshListLayoutBinding>().pager.setIndex(1)
-        getBinding<RefreshListLayoutBinding>().pager.F()
-        getBinding<RefreshListLayoutBinding>().list.scrollToPosition(0)
+        params?.put(key, value)
+        with(getBinding<RefreshListLayoutBinding>()) {
+            // Moves the pager back to index 1 and scrolls to the top, so the new search's results
+            // start from the first page.
+            pager.setIndex(1)
+            pager.F()
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onSearchCleared(keyword: String, clear: Boolean) {
@@ -117,13 +132,12 @@
     override fun getDividerOrientation(): DividerOrientation {
         // Actor cards are laid out as a grid; any other layout, the default item_fans included, is
         // a vertical list.
-        return if (arguments?.getInt("layoutId",
-                R.layout.item_fans) == R.layout.item_actor) DividerOrientation.GRID else DividerOrientation.VERTICAL
+        return if (rowLayoutId == R.layout.item_actor) DividerOrientation.GRID else DividerOrientation.VERTICAL
     }
 
     override fun addItemListType(adapter: BindingAdapter, rv: RecyclerView) {
 
-        val layoutId = arguments?.getInt("layoutId")!!
+        val layoutId = rowLayoutId!!
         // 判断 FansItem 是接口还是类
         if (Modifier.isInterface(FansItem::class.java.modifiers)) {
             adapter.l[typeOf<FansItem>()] = { layoutId }
@@ -133,6 +147,12 @@
     }
 
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read by the fragment.
+        private const val ARG_FILTER = "filter"
+        private const val ARG_ENABLE_LOAD_MORE = "enableLoadMore"
+        private const val ARG_URL = "url"
+        private const val ARG_LAYOUT_ID = "layoutId"
+
         @JvmStatic
         fun newInstance(
             filter: String,
@@ -140,10 +160,10 @@
             enableLoadMore: Boolean = true,
             url: String = "user/doSearchUp",
         ) = FansListFragment().apply {
-            arguments = bundleOf("filter" to filter,
-                "enableLoadMore" to enableLoadMore,
-                "url" to url,
-                "layoutId" to layoutId)
+            arguments = bundleOf(ARG_FILTER to filter,
+                ARG_ENABLE_LOAD_MORE to enableLoadMore,
+                ARG_URL to url,
+                ARG_LAYOUT_ID to layoutId)
         }
     }
 
